The leave request form can end up in a state that does not match what the user sees. After switching leave type, the leave-part spinner keeps its old enabled state and choice until a date is tapped, so a part picked for a half-day type can be sent for a type that does not allow one. A range picked before the leave types load is ignored by that rule. Sending also accepts an empty date selection, and blames the leave type when no manager is available. Only a consistent request should go out, with a toast naming what is missing.

The rule that decides whether a leave part may be chosen lives inside the DateRangeSelectedListener that refreshUI installs. It runs only when the calendar reports a selection, yet it depends on two inputs: the day count and selectedLeave.canBeHalfDay. When the leave type changes, refreshUI refills leavePartAdapter and installs a new listener, but nothing applies the rule to the type that has just been picked. The spinner therefore reflects the previous leave type until the user touches a date again.

The first consequence is a spinner that is wrongly locked. Take a type where canBeHalfDay is false and a tap on one day: the listener sets isEnabled to false. The user then switches to a type where canBeHalfDay is true. Under the present lines isEnabled stays false, although the same single day is now eligible. With the new lines refreshUI calls updateLeavePartChoice, which evaluates 1 <= 1 together with canBeHalfDay being true and enables the spinner at once.

The second consequence is worse, because it can reach the request. Start with a half-day type, one day and the spinner at position 2, then switch to a type without half days. As far as I know, a Spinner keeps its position when its adapter is refilled with enough rows. If the user then taps one day, the present listener disables the spinner, but it calls setSelection(0) only when dayCount > 1. Position 2 is now locked in place rather than cleared. If the user taps no date at all, the spinner even stays enabled.

The comment in that listener says that position 0 maps to both flags false in onSendRequest, so a non-zero position probably asks for part of a day. That makes the locked position 2 a wrong request and not merely a cosmetic problem. The new rule ties the two actions together: whenever the spinner may not be used, it also goes back to position 0. In the example, canChoosePart is false because canBeHalfDay is false, so the position becomes 0 as soon as the type changes.

There is also a timing gap. Because only refreshUI installs the listener, and refreshUI runs once a leave type has been selected, a range picked while the leave types are still loading is never reported to anyone. A three-day range chosen in that window leaves the spinner enabled after the types arrive, until the next tap on a date. For that reason I install the listener in setUpCalendar and remember the latest count in selectedDayCount.

Moving the listener means it can fire while selectedLeave is still uninitialised, and reading a lateinit property then would throw. updateLeavePartChoice therefore returns early in that case. Nothing is lost, since the count is already stored and refreshUI applies the rule as soon as a type is selected. One listener for the life of the screen is also simpler than a fresh one for every leave type.

I considered leaving the listener in refreshUI and just repeating the rule there with calendar.selectedDates.size. That would put the same condition in two places and would make the rule rest on how the calendar represents a range in that collection. The listener already delivers a day count, so I prefer to trust it. I read the collection size only once, right after the default day is seeded, to give selectedDayCount a starting value that fits any selection already present.

Another option is to leave the spinner alone and correct the flags while sending. That would protect the request but not the user, who would see a half-day choice on screen and get something else. Correcting the control itself keeps the form and the request in agreement, and the existing mapping from spinner position to flags can stay as it is.

The sending code has related gaps. Its outer condition joins two separate requirements, managerSpinnerAdapter.count > 0 and selectedLeave being initialised, and answers both failures with "Please choose leave type". If the leave type is chosen but the manager list is empty, for example because it has not arrived yet, that message sends the user to a field that is already filled in. Under the new lines the same state shows "Please choose a manager", while a missing leave type still gives the old text and is checked first.

The manager lookup itself is also optimistic. It passes spinnerManagers.selectedItemPosition straight to getItem and then applies !! to both the item and its id. A Spinner reports a negative position when nothing is selected, and a manager without an id would throw on managerId!!. I check that the position lies in the adapter's range and read the id with a safe call, so each of these cases ends in the manager toast instead of a crash.

Dates are the remaining gap. calendar.selectedDatesInTimestamp goes to the presenter without any check that something is selected. Today is seeded as a default, but a range calendar may well let the user clear the selection, and a leave request with no dates means nothing. I would rather show "Please choose leave dates" than silently fill in today at that point, because the user would then be submitting a day they never confirmed.

With early returns for each missing part, the two identical sendLeaveRequest calls collapse into one. The attachment rule keeps its meaning: a type with needAttachment and no images still shows the existing toast, a type with images sends them as files, and any other type sends an empty list. The arguments and their order are the same as before, so the presenter receives what it receives today for every complete form.

The public surface does not move. The leave fragment opens this screen through start with a context, and the generated view binding calls onSendRequest without arguments; both keep working. Two comments would become false and need to follow: the header, which says refreshUI rebuilds the range listener, and the note on renderManagers, which calls the adapter's count the manager check. I still have to check whether the calendar calls the range listener when a selection is cleared, but an empty selection is refused at sending either way.

A test should pin down the leave-part rule first: position 2 on a half-day type followed by a switch to a full-day type must give position 0 and a disabled spinner, and switching back with one day must enable it again. It should also report a three-day range before any leave type exists and expect a disabled spinner once a half-day type is selected. For sending, one case each for no leave type, no managers and no dates should expect its own toast and no call to sendLeaveRequest, and a complete form should expect exactly one call.

@@ -3,7 +3,7 @@
  * then onPostCreate builds the toolbar, spinners, range calendar, colleague list and attachment
  * strip. Each setup step creates its adapter before asking the presenter for data, and the
  * presenter answers through the render callbacks. Choosing a leave type stores selectedLeave, and
- * refreshUI rebuilds the leave-part choices, the calendar range listener and attachment
+ * refreshUI rebuilds the leave-part choices, re-applies the half-day rule and sets attachment
  * visibility. Sending collects the date range, leave-part flags, the chosen manager, the image
  * files and an HTML-encoded message for presenter.sendLeaveRequest; images come from EasyImage,
  * behind a storage permission check below Android Q.
@@ -178,6 +178,12 @@
     private var buttonClickable = true
 
     /**
+     * Length of the current calendar range in days. The range listener keeps it current, so the
+     * half-day rule can also be applied when the leave type changes and no date is tapped.
+     */
+    private var selectedDayCount = 0
+
+    /**
      * Request code for the legacy storage and camera prompt; the result goes through
      * onRequestPermissionsResult to EasyPermissions.
      */
@@ -277,6 +283,16 @@
             calendar.selectDate(NetworkProvidedTime.networkProvidedCalendar())
         }
 
+        // Installed here and not on leave-type selection, so that a range picked before the leave
+        // types arrive is counted too.
+        selectedDayCount = calendar.selectedDates.size
+        calendar.setDateRangeSelectedListener(object : DateRangeSelectedListener {
+            override fun onDateSelected(dayCount: Int) {
+                selectedDayCount = dayCount
+                updateLeavePartChoice()
+            }
+        })
+
         // set listener if month changed
         calendar.setMonthChangeListener(object : MonthChangeListener {
             // The day is set to 1 before the month changes: otherwise being on day 31 and moving
@@ -387,52 +403,53 @@
         // Characters such as < and & in the typed message are sent as HTML entities.
         val message = TextUtils.htmlEncode(edtMessage.text.toString())
 
-        // The request goes ahead only if managers have loaded and a leave type has been picked;
-        // otherwise the user gets the choose-leave-type toast.
-        if (this.managerSpinnerAdapter.count > 0 &&
-            this::selectedLeave.isInitialized
-        ) {
-            val managerId =
-                managerSpinnerAdapter.getItem(spinnerManagers.selectedItemPosition)!!.id
-            val attachments: MutableList<File> = mutableListOf()
-
-            // Leave types that need an attachment require at least one picked image; for other
-            // types the attachments list goes out empty.
-            if (selectedLeave.needAttachment) {
-                if (imageAdapter.selectedImages.size > 0) {
-                    imageAdapter.selectedImages.forEach {
-                        attachments.add(File(it))
-                    }
-
-                    presenter.sendLeaveRequest(
-                        selectedLeave.id,
-                        selectedLeave.leaveType,
-                        managerId!!,
-                        calendar.selectedDatesInTimestamp,
-                        attachments,
-                        morning,
-                        afternoon,
-                        message
-                    )
-                } else {
-                    // Nothing is sent, and the debounce flag still resets after 2000 ms.
-                    displayToast("Please attach an image to support your leave request.")
-                }
-            } else {
-                presenter.sendLeaveRequest(
-                    selectedLeave.id,
-                    selectedLeave.leaveType,
-                    managerId!!,
-                    calendar.selectedDatesInTimestamp,
-                    attachments,
-                    morning,
-                    afternoon,
-                    message
-                )
-            }
+        // Each missing part has its own toast. Nothing is sent in these cases, and the debounce
+        // flag still resets after 2000 ms.
+        if (!this::selectedLeave.isInitialized) {
+            displayToast("Please choose leave type")
+            return
+        }
+
+        // The position is negative while no manager is selected, for example before they load.
+        val managerPosition = spinnerManagers.selectedItemPosition
+        val managerId = if (managerPosition in 0 until managerSpinnerAdapter.count) {
+            managerSpinnerAdapter.getItem(managerPosition)?.id
         } else {
-            displayToast("Please choose leave type")
-        }
+            null
+        }
+        if (managerId == null) {
+            displayToast("Please choose a manager")
+            return
+        }
+
+        if (calendar.selectedDates.isEmpty()) {
+            displayToast("Please choose leave dates")
+            return
+        }
+
+        // Leave types that need an attachment require at least one picked image; for other types
+        // the attachments list goes out empty.
+        val attachments: MutableList<File> = mutableListOf()
+        if (selectedLeave.needAttachment) {
+            imageAdapter.selectedImages.forEach {
+                attachments.add(File(it))
+            }
+            if (attachments.isEmpty()) {
+                displayToast("Please attach an image to support your leave request.")
+                return
+            }
+        }
+
+        presenter.sendLeaveRequest(
+            selectedLeave.id,
+            selectedLeave.leaveType,
+            managerId,
+            calendar.selectedDatesInTimestamp,
+            attachments,
+            morning,
+            afternoon,
+            message
+        )
     }
 
     @OnClick(R.id.iv_next_month)
@@ -546,8 +563,8 @@
     }
 
     /**
-     * Fills the adapter created in setUpRequestToSpinner; its count is the manager check in
-     * onSendRequest.
+     * Fills the adapter created in setUpRequestToSpinner; onSendRequest sends nothing until one
+     * of these managers is selected.
      */
     override fun renderManagers(managerViewModels: List<ManagerViewModel>) {
         this.managerSpinnerAdapter.setDataSet(managerViewModels)
@@ -587,6 +604,26 @@
     override fun renderEvents(events: List<Event>) {
         // Holiday and leave events from the presenter are drawn onto the calendar.
         calendar.addEvents(events)
+    }
+
+    /**
+     * A leave part can be chosen only for a single day of a leave type that allows half days. In
+     * every other case the spinner is locked on position 0, so a part picked earlier for another
+     * leave type or a shorter range is not sent along.
+     */
+    private fun updateLeavePartChoice() {
+        // The range listener can fire before a leave type is selected; refreshUI applies the rule
+        // once there is one.
+        if (!this::selectedLeave.isInitialized) {
+            return
+        }
+
+        val canChoosePart = selectedDayCount <= 1 && selectedLeave.canBeHalfDay
+        spinnerLeaveParts.isEnabled = canChoosePart
+
+        if (!canChoosePart) {
+            spinnerLeaveParts.setSelection(0)
+        }
     }
 
     private fun refreshUI() {
@@ -604,20 +641,9 @@
         leavePartAdapter.addAll(*leaveParts)
         leavePartAdapter.notifyDataSetChanged()
 
-        // A new listener is set on each leave-type change; it reads selectedLeave when it fires,
-        // so it always uses the current type.
-        calendar.setDateRangeSelectedListener(object : DateRangeSelectedListener {
-            override fun onDateSelected(dayCount: Int) {
-                // A one-day range on a half-day type keeps the spinner enabled. A three-day range
-                // disables it and resets it to position 0, which onSendRequest maps to both flags
-                // false.
-                spinnerLeaveParts.isEnabled = (dayCount <= 1) && selectedLeave.canBeHalfDay
-
-                if (dayCount > 1) {
-                    spinnerLeaveParts.setSelection(0)
-                }
-            }
-        })
+        // The range already on the calendar has to be checked against the new leave type. Position
+        // 0, used when no part may be chosen, is mapped by onSendRequest to both flags false.
+        updateLeavePartChoice()
 
         // The attachment controls show only for leave types that require one, matching the
         // attachment check in onSendRequest.
